The verification screen fills its five code fields from the retrieved SMS by taking the characters at positions 19 to 23, whatever they are. Any change to the message wording puts letters, spaces or a line break into the fields, and a message shorter than 24 characters, or a missing message text, crashes the receiver. The code should instead be found in the message as a five-digit number. When the message holds no such number, the fields should stay untouched and the user should get a "CODE NOT FOUND" toast so they know to type the code in.

Today the SUCCESS branch reads EXTRA_SMS_MESSAGE into `message` and, when a host is set, copies `message.charAt(19)` through `message.charAt(23)` into `otpEdit1` to `otpEdit5`. It then unregisters the receiver through the host's `smsReceiver` field and clears that field. Nothing checks that those five characters are digits, that the message is long enough, or that the message is there at all.

That makes the fill depend on the exact layout of the server's text, down to the character. Take "<#> Your code is: 48213" followed by a line break and the app hash. The prefix "<#> " takes indices 0 to 3 and "Your code is: " takes 4 to 17, so the digits sit at 18 to 22 and the line break at 23. The present lines fill the fields with 8, 2, 1, 3 and a line break. A short message such as "Code 123" fails harder: `charAt(19)` throws StringIndexOutOfBoundsException inside `onReceive`, and a null message throws a NullPointerException at the same call. In both of those cases the unregister step that follows is never reached either.

The fix is to stop trusting positions and look for the code itself. I considered scanning for the first five digits in the message wherever they fall. That fails on messages that contain other numbers, since a phone number or a longer reference would donate its first five digits. So the rule is stricter: the code is the first run of exactly five consecutive ASCII digits. A run of digits is read in full, and it counts only if its length equals the code length. A six-digit or ten-digit run is skipped as a whole, not cut down. I test for '0' to '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and the code fields expect plain ASCII.

The scan goes into a small static helper, `findCode`, next to the receiver. It returns the five-digit string, or null when the message is null or holds no such run. Keeping it static and package-visible lets a plain unit test call it without building an Intent or an activity. The length sits in a `CODE_LENGTH` constant next to `host`. It documents that the number five comes from the host's five fields, and it keeps the comparison in the scan from being a bare literal.

In `onReceive` the SUCCESS branch then asks `findCode` for the code. If it gets one, it sets each field from `code.charAt(0)` to `code.charAt(4)` in order, in the same explicit style as now, because the host exposes five separate `otpEdit` fields rather than an array. If it gets null, it leaves the fields as they are and calls `verifyActivity.showToast("CODE NOT FOUND")`. This matches how the error statuses already report trouble, and it is the only new text a user can see.

The unregister block stays after both outcomes and is not made conditional. The SMS Retriever delivers one message per start, so a receiver that found no code will not get a second chance anyway. Leaving it registered would only keep the host's field pointing at a dead receiver. Today's crash paths skipped this cleanup, so moving them onto a normal path fixes that as a side effect. The "cleared so a later check does not unregister it twice" comment stays true as written.

Under the new lines, the first example gives 4, 8, 2, 1 and 3, because the scan passes the "<#>" prefix and the words and stops at the first five-digit run. Any digits in the trailing hash come after it and are never reached. For "Code 123" the only run is "123", three digits long, so `findCode` returns null. The fields keep their contents, the toast appears, and the receiver unregisters instead of the broadcast crashing. A message whose code really does sit at indices 19 to 23 and is the first standalone five-digit run fills exactly as it does today, which is probably the common case for the current server text.

There is one behaviour difference worth naming. If a message ever puts another standalone five-digit number before the code, the new rule picks that number. The present rule picks whatever is at 19 to 23. I accept this: a fixed-offset rule breaks on any rewording, while a first-match rule only breaks on a message that is ambiguous by construction. The server's format is most likely "code first, hash last" anyway.

Four comments become false and need mending: the class header that says five characters are copied from fixed positions, the status comment in `onReceive` that says SUCCESS simply fills the fields, the inline comment that says the five code digits sit at fixed positions in the message, and the inline comment with the index 19 to 23 example and the StringIndexOutOfBoundsException warning. The new wording says the code is the first run of exactly five digits, and that a missing code leaves the fields alone and shows a toast.

Nothing outside the SUCCESS branch changes. The TIMEOUT, NETWORK_ERROR, ERROR and API_NOT_CONNECTED paths keep their toasts and their null checks on `host`. The public `host` field and the nested `Host` interface stay as they are, so the activity that creates the receiver and sets `host` to itself still compiles and behaves the same. The activity also keeps its public `smsReceiver` and the five `otpEdit` fields, which the receiver still writes to directly.

A test should pin down `findCode` on its own cases. It should return "48213" for the "<#> Your code is: 48213" message with a hash after it, and null for null, for the empty string, and for "Code 123". It should return null for a message whose only number has six digits, and it should return the second run for "call 1234567 code 55555". Another case should show that digits from other scripts are not accepted. An instrumented test around `onReceive` can then check that a message without a code leaves the fields empty, shows the toast and still clears `smsReceiver`.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts for the verification screen. On a successful retrieval it
- * copies five characters from fixed positions in the message into the host's five code fields,
- * then unregisters itself through the host's smsReceiver field. A timeout finishes the host, and
+ * looks for the first run of exactly five digits in the message and copies it into the host's
+ * five code fields, or shows a toast when there is none, then unregisters itself through the
+ * host's smsReceiver field. A timeout finishes the host, and
  * three error statuses show a toast. Whoever registers the receiver must set host to a
  * VerifyActivity, because every branch casts it; while host is null each broadcast is ignored.
  */
@@ -24,14 +25,20 @@
          */
         public Host host;
 
+        /**
+         * Number of digits in a verification code, and so the number of code fields on the host.
+         */
+        private static final int CODE_LENGTH = 5;
+
 
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with any other action are ignored entirely.
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
-                // The status code picks the path: SUCCESS fills the code fields, TIMEOUT finishes
-                // the activity, and NETWORK_ERROR, ERROR and API_NOT_CONNECTED show a toast. Any
-                // other code does nothing, and every path does nothing without a host.
+                // The status code picks the path: SUCCESS fills the code fields when the message
+                // holds a code and otherwise shows a toast, TIMEOUT finishes the activity, and
+                // NETWORK_ERROR, ERROR and API_NOT_CONNECTED show a toast. Any other code does
+                // nothing, and every path does nothing without a host.
                 int statusCode = ((Status) extras.get(SmsRetriever.EXTRA_STATUS)).getStatusCode();
                 if (statusCode != CommonStatusCodes.SUCCESS) {
                     if (statusCode != CommonStatusCodes.NETWORK_ERROR) {
@@ -66,20 +73,21 @@
                 String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                 if (this.host != null) {
                     VerifyActivity verifyActivity = (VerifyActivity) this.host;
-                    // the five code digits sit at fixed positions in the message
-                    char digit1 = message.charAt(19);
-                    char digit2 = message.charAt(20);
-                    char digit3 = message.charAt(21);
-                    char digit4 = message.charAt(22);
-                    char digit5 = message.charAt(23);
-                    // Each field gets one character, so a message with 48213 at indices 19 to 23
-                    // fills the fields with 4, 8, 2, 1 and 3 in order. A message shorter than 24
-                    // characters throws StringIndexOutOfBoundsException.
-                    verifyActivity.otpEdit1.setText(String.valueOf(digit1));
-                    verifyActivity.otpEdit2.setText(String.valueOf(digit2));
-                    verifyActivity.otpEdit3.setText(String.valueOf(digit3));
-                    verifyActivity.otpEdit4.setText(String.valueOf(digit4));
-                    verifyActivity.otpEdit5.setText(String.valueOf(digit5));
+                    // The code is the first run of exactly five digits anywhere in the message,
+                    // so the wording around it can change without breaking the fill.
+                    String code = findCode(message);
+                    if (code != null) {
+                        // Each field gets one digit, so a message containing 48213 fills the
+                        // fields with 4, 8, 2, 1 and 3 in order.
+                        verifyActivity.otpEdit1.setText(String.valueOf(code.charAt(0)));
+                        verifyActivity.otpEdit2.setText(String.valueOf(code.charAt(1)));
+                        verifyActivity.otpEdit3.setText(String.valueOf(code.charAt(2)));
+                        verifyActivity.otpEdit4.setText(String.valueOf(code.charAt(3)));
+                        verifyActivity.otpEdit5.setText(String.valueOf(code.charAt(4)));
+                    } else {
+                        // No code in the message: the fields stay as they are for manual entry.
+                        verifyActivity.showToast("CODE NOT FOUND");
+                    }
                     // The receiver is unregistered through the field the host keeps, and that
                     // field is cleared so a later check on the host does not unregister it twice.
                     SmsRetrieverReceiver broadcastReceiver = verifyActivity.smsReceiver;
@@ -92,6 +100,37 @@
         }
 
         /**
+         * Returns the first run of exactly CODE_LENGTH ASCII digits in the message, or null when
+         * the message is null or has no such run. Longer digit runs, such as phone numbers, are
+         * skipped as a whole rather than cut down to their first five digits.
+         */
+        static String findCode(String message) {
+            if (message == null) {
+                return null;
+            }
+            int length = message.length();
+            int index = 0;
+            while (index < length) {
+                if (!isAsciiDigit(message.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                int start = index;
+                while (index < length && isAsciiDigit(message.charAt(index))) {
+                    index++;
+                }
+                if (index - start == CODE_LENGTH) {
+                    return message.substring(start, index);
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
          * Empty marker type; the receiver treats any host it is given as a VerifyActivity.
          */
         public interface Host {
